In the cart composition list, nothing checks that the controller chosen for a model subtype can bind that subtype. If two controllers are swapped in provide, or the wrong one is used for a new subtype, the code still compiles and the mistake only shows up when the list binds such an item. We want a mismatched pairing to be rejected at compile time. Every model must still get the controller it gets today, and the screens that use the provider must not need any change.

At present provide picks a controller in a when over data and then casts the whole when to BindableItemController<CartEasyCompositionAdapterModel, out BindableViewHolder<CartEasyCompositionAdapterModel>>. The branches return differently typed controllers, and the single cast at the end covers all ten at once. Because the cast is unchecked, the compiler accepts whatever controller stands on the right of an arrow. The KDoc says the cast holds because each controller is picked by the model type it binds, but only the author's care ensures that. The exhaustive when guards against a forgotten subtype, not against a wrong pairing.

Two inputs show the gap. For a CartEasyAdapterModel.CartPharmacy, provide returns pharmacyNoEditableController now, and it must return the same instance afterwards. Now suppose someone writes noSubtotalController in the CartSubtotal branch, which is an easy slip with such similar names. Today that compiles, provide hands noSubtotalController back for a CartSubtotal, and the failure is probably a ClassCastException when the item is bound. With the pairing checked, that branch should not compile, because a CartSubtotal is presumably not a value of the type that noSubtotalController binds.

The information needed for the check is already there. Inside each branch, data is smart cast to the matched subtype, and each controller carries its model type as a type argument. I can tie the two together with a small private generic extension, boundBy, whose receiver is a T and whose parameter is a BindableItemController<T, out BindableViewHolder<T>>. The controller's type argument fixes T, and the receiver then has to be a T as well. The widening cast moves into that function, after the check, so the branches contain no cast at all. The cast cannot disappear, since ItemList wants one common controller type, but it no longer hides what was paired with what.

I considered a map from model class to controller, but it would give up the exhaustive when, and its values would need the same blind cast. Putting a separate cast in each branch would repeat the long type ten times and check nothing. Bounding T by CartEasyCompositionAdapterModel would add nothing useful and could reject a controller declared for a wider type, so I bound it only by Any. A controller that binds a supertype of the matched model is still accepted, which is sound because it can take that model.

The check has a limit: if two controllers bind exactly the same model type, swapping them still compiles. It also relies on each controller declaring the model type of its branch, or a supertype of it. The existing comments say they do, and the first build will confirm it. The signature of provide stays as it is, so CartCompositionBottomFragment, which passes a new provider to bindAdapter, and CartCompositionV2Fragment, which keeps one in a property, need no change. The type arguments are erased at run time, so the returned instances are the same as before.

The header comment and the KDoc both describe one cast over the result, so both have to describe the new arrangement. Since the unchecked cast is now confined to one function, I suppress its warning there. A unit test can pin down the mapping: one model of each of the ten subtypes, with the expected controller class, and the same instance when provide is called twice for one subtype. The compile-time guarantee is outside such a test, but swapping two branches by hand and building is enough to verify it once.

@@ -2,9 +2,9 @@
  * Chooses which item controller the cart composition list uses for each model: provide matches the
  * runtime subtype of CartEasyCompositionAdapterModel and returns one of ten controllers created
  * together with the provider. Those controllers are shared, so the same instance binds every item
- * of a given subtype for the provider's lifetime. The result is cast to the list's common
- * controller type so ItemList can accept it, and each controller still only receives the subtype
- * it was selected for.
+ * of a given subtype for the provider's lifetime. Each branch pairs the matched model with its
+ * controller through boundBy, which lets the compiler reject a controller that cannot bind that
+ * model and only then widens the controller to the common type that ItemList accepts.
  */
 package ru.jalsania.stolichki.ui.cart.pharmacy.detail.composition.controller
 
@@ -35,24 +35,32 @@
     private val ordersNotAvailableController = CartOrdersNotAvailableController()
 
     /**
-     * The unchecked cast widens the specific controller type. It holds because the when picks each
-     * controller by the same model type that the controller binds.
+     * Every branch must go through [boundBy], so that the smart cast type of data is checked
+     * against the model type that the chosen controller binds.
      */
     override fun provide(data: CartEasyCompositionAdapterModel): BindableItemController<CartEasyCompositionAdapterModel, out BindableViewHolder<CartEasyCompositionAdapterModel>> {
         // This when is used as a value and has no else branch, so it compiles only while its
         // branches cover every subtype the compiler knows of. Adding a subtype makes this fail to
         // compile until a branch and a controller are added here.
         return when (data) {
-            is CartEasyAdapterModel.CartPharmacy -> pharmacyNoEditableController
-            is CartEasyAdapterModel.CartInStoreHeader -> productInStoreHeaderController
-            is CartEasyAdapterModel.CartDeliveryHeader -> productDeliveryHeaderController
-            is CartEasyAdapterModel.CartNotAvailableHeader -> productNotAvailableHeaderController
-            is CartEasyAdapterModel.CartProduct -> productNoEditableController
-            is CartEasyAdapterModel.CartSubtotal -> subtotalController
-            is CartEasyAdapterModel.CartNoSubtotal -> noSubtotalController
-            is CartEasyAdapterModel.CartAllPrice -> allPriceWithoutDeliveryTypeController
-            is CartEasyAdapterModel.CartNotAllProductsAvailable -> notAllProductsAvailableController
-            is CartEasyAdapterModel.CartOrdersNotAvailable -> ordersNotAvailableController
-        } as BindableItemController<CartEasyCompositionAdapterModel, out BindableViewHolder<CartEasyCompositionAdapterModel>>
+            is CartEasyAdapterModel.CartPharmacy -> data.boundBy(pharmacyNoEditableController)
+            is CartEasyAdapterModel.CartInStoreHeader -> data.boundBy(productInStoreHeaderController)
+            is CartEasyAdapterModel.CartDeliveryHeader -> data.boundBy(productDeliveryHeaderController)
+            is CartEasyAdapterModel.CartNotAvailableHeader -> data.boundBy(productNotAvailableHeaderController)
+            is CartEasyAdapterModel.CartProduct -> data.boundBy(productNoEditableController)
+            is CartEasyAdapterModel.CartSubtotal -> data.boundBy(subtotalController)
+            is CartEasyAdapterModel.CartNoSubtotal -> data.boundBy(noSubtotalController)
+            is CartEasyAdapterModel.CartAllPrice -> data.boundBy(allPriceWithoutDeliveryTypeController)
+            is CartEasyAdapterModel.CartNotAllProductsAvailable -> data.boundBy(notAllProductsAvailableController)
+            is CartEasyAdapterModel.CartOrdersNotAvailable -> data.boundBy(ordersNotAvailableController)
+        }
     }
+
+    /**
+     * Widens [controller] to the list's common controller type. T ties the controller to the
+     * receiver, so a controller that cannot bind the receiver's type does not compile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> T.boundBy(controller: BindableItemController<T, out BindableViewHolder<T>>) =
+        controller as BindableItemController<CartEasyCompositionAdapterModel, out BindableViewHolder<CartEasyCompositionAdapterModel>>
 }
